The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday saved and shown on the same screen. Anyone who wants to correct their birthday by a day or a month has to scroll back through decades from the current year to reach it. The picker should open on the birthday the profile currently shows. When no birthday is known, or the stored value cannot be read, it should keep opening on today as it does now. The allowed date range and the value sent on confirm should not change.

Right now the birthday row calls initCustomTimePicker, which builds the year-month-day picker with setRangDate(startDate, endDate) and setDate(endDate). The comment next to endDate in initData says it directly: the upper bound is the current time, and the picker also opens on this date. Nothing in the screen tells the picker what the user's birthday actually is. The birthday is in memory only as text. UserInfoPre takes the first 10 characters of the server's birthday and writes them into tv_personInfo_data. So the label shows one date and the picker opens on a different one.

Here is what that means in practice. Suppose the server returns "1995-06-15 00:00:00". Today the label reads 1995-06-15, but tapping it opens the picker on the current date. The user has to scroll the year wheel back roughly three decades to get near the saved value. With the change, the same reply makes the picker open on 1995-06-15, so moving it to 1995-06-16 takes one flick of the day wheel. Confirming still goes through the unchanged onTimeSelect and sends birthday as getTime(date) followed by " 00:00:00".

The fix is to keep the last known birthday as a Calendar in a new field and hand that to setDate. The field is set in UserInfoPre when the profile arrives, right where the 10-character string is already cut out and displayed. That is the one place where the server's value is known. Every refresh also flows through there, whether it comes from initData, from an update's success, or from the request codes 5 and 7, so the field follows the label automatically.

I considered reading the date back out of tv_personInfo_data when the picker opens, instead of keeping a field. That would couple the picker to whatever text the view happens to hold. The view starts with whatever the layout puts in it, and the code only overwrites it when the server sends a non-empty birthday. Parsing at the point where the server value arrives is cleaner, and it leaves the view alone.

For parsing I use a SimpleDateFormat with the same "yyyy-MM-dd" pattern getTime uses for formatting, so the two directions agree. I set it to non-lenient so an impossible value such as a month of 13 is rejected rather than rolled into the next year. A ParseException, or a string shorter than 10 characters, gives null. That means the helper needs the java.text.ParseException import. I follow the file's existing habit of printing the stack trace and carrying on rather than surfacing an error. A bad birthday is not worth bothering the user about, because the fallback is exactly today's behaviour.

Range bounds need care. startDate comes from Calendar.getInstance() followed by set(1970,0,1). Those three fields are all that call changes, so startDate keeps the hour, minute and second of the moment the screen was set up. A parsed birthday of "1970-01-01" is midnight, so it is strictly before startDate even though it is the same calendar day. Likewise, endDate is the setup instant, and a saved birthday of today at midnight lies before it, which is fine. To keep the picker inside its own range in every case, the method that chooses the opening date clamps the value. A birthday before startDate opens on startDate, and one after endDate opens on endDate. So "1970-01-01 00:00:00" opens on 1970-01-01 via startDate, which is the same day the user saved. A hypothetical future birthday from the server opens on today rather than outside the range.

When the server sends no birthday, or an empty one, UserInfoPre currently does nothing for that field. I add an else branch that resets the stored date to null, so the picker goes back to opening on endDate. The label handling stays as it is: the branch only touches the new field, and the existing if still decides when tv_personInfo_data is written.

I also thought about setting the stored date right away in onTimeSelect, so that reopening the picker before the refresh returns shows the fresh choice. I decided against it. UpdateUserInfoPre only refreshes on code 200, and fail does nothing. If the update fails, the label keeps the old date while the picker would show an unsaved one, which is the same mismatch I am trying to remove. Letting the server reply drive both the label and the picker keeps them in step. After a successful update, the normal profile refresh updates the field within one round trip anyway.

The comments have to follow the new behaviour. The note in initData about the picker opening on endDate is no longer always true, so it now says this happens only while no saved birthday is known. The Javadoc on initCustomTimePicker gains a sentence on where the picker opens. The format of the confirmed value it already documents is unchanged. The new field gets a short comment saying where it is set and when it is null, matching how the other fields here are described.

Nothing outside this screen changes. PersonalCenterActivity and MineFragment only start the activity, and the field and helpers are private. The request map for birthday, the 1970-to-now range, the picker's look and the server protocol all stay exactly as they are. The only difference a user notices is which date the wheels start on.

A test for this should pin down several cases. A profile reply with "1995-06-15 00:00:00" must make the picker's opening date 1995-06-15. A reply with "1970-01-01 00:00:00" must open within range, on 1 January 1970. A malformed value such as "1995-13-40 00:00:00" must open on today. A reply with no birthday after one that had a birthday must also go back to today. It should also check that confirming any date still sends the 19-character "yyyy-MM-dd 00:00:00" string together with mobilePhone.

One leftover remains: the existing substring(0,10) in UserInfoPre would throw on a non-empty birthday shorter than 10 characters. I leave that line as it is, since it belongs to the display path and is outside what this feature asks for. The new parser itself tolerates short input by returning null.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,6 +105,11 @@
      private Calendar startDate;
      private Calendar endDate;
      /**
+      * Saved birthday the picker opens on. It is parsed in UserInfoPre from the yyyy-MM-dd part of
+      * the profile's birthday, and stays null while no readable birthday is known.
+      */
+     private Calendar birthdayDate;
+     /**
       * Mobile number read from preferences. It is sent as mobilePhone with every update, used for
       * every profile fetch, and reloaded after the phone-change screen returns.
       */
@@ -156,7 +162,7 @@
         startDate.set(1970,0,1);
         endDate = Calendar.getInstance();
         // The upper bound is the current time, so no future birthday can be picked; the picker
-        // also opens on this date.
+        // opens on this date only while no saved birthday is known.
         endDate.setTime(date);
         //修改用户信息
         updateUserInfoPresenter = new UpdateUserInfoPresenter(new UpdateUserInfoPre());
@@ -311,7 +317,9 @@
     }
     /**
      * Builds a year-month-day picker bounded by startDate and endDate. Confirming sends birthday
-     * as a 10-character yyyy-MM-dd string followed by " 00:00:00", 19 characters in all.
+     * as a 10-character yyyy-MM-dd string followed by " 00:00:00", 19 characters in all. The
+     * picker opens on the saved birthday from the last profile fetch, kept within that range, or
+     * on endDate when no birthday is known.
      */
     private void initCustomTimePicker() {
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -336,7 +344,7 @@
                 .setTitleBgColor(Color.parseColor("#F6F7F6"))
                 .setBgColor(Color.parseColor("#F6F7F6"))
                 .setRangDate(startDate,endDate)//起始终止年月日
-                .setDate(endDate)//默认选中的时间
+                .setDate(getPickerDate())//默认选中的时间
                 .setLineSpacingMultiplier(2.0f)
                 .setItemVisibleCount(7)
                 .setLabel("年", "月", "日", "", "", "")
@@ -350,6 +358,45 @@
     private String getTime(Date date) {//格式化为 yyyy-MM-dd
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, so impossible dates are rejected instead of rolled
+     * over. Returns null for a null, short or unreadable value.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() < 10) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.substring(0, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Date the birthday picker opens on: the saved birthday, clamped to startDate and endDate,
+     * or endDate when none is known. startDate keeps the time of day of setup, so a birthday on
+     * its first day is parsed as earlier and opens on startDate, the same day.
+     */
+    private Calendar getPickerDate() {
+        if (birthdayDate == null) {
+            return endDate;
+        }
+        if (birthdayDate.before(startDate)) {
+            return startDate;
+        }
+        if (birthdayDate.after(endDate)) {
+            return endDate;
+        }
+        return birthdayDate;
     }
 
 
@@ -596,6 +643,11 @@
                     // 19-character string the picker sends.
                     String birhday = userInfoBean.getBirthday().substring(0,10);
                     tv_personInfo_data.setText(birhday);
+                    // Kept so the birthday picker opens on the date shown; null when unreadable.
+                    birthdayDate = parseBirthday(birhday);
+                }else {
+                    // No birthday on the server, so the picker opens on endDate again.
+                    birthdayDate = null;
                 }
                 if (userInfoBean.getMobilePhone()!=null){
                     tv_personInfo_phone.setText(ChangPhoneUtils.changPhoneNumber(userInfoBean.getMobilePhone()));
